The form-environment calls reached through the module frame (add, look up, test binding, add global variable) accept only Symbol names; a plain String name throws ClassCastException. Java callers and tests should be able to pass a component or variable name as a String.

The environment selectors cast their name argument straight to Symbol: selector 5 in apply1 and apply2, 7 in apply1, and 4 and 8 in apply2. Scheme code always passes a symbol, so that holds there. Java code is different. Tests that build Screen1 and then poke at the form usually have the name as a String, and any such call through the ModuleMethod dies on the cast before the environment is consulted. Nothing in the signature is specific to Symbol except that cast, so the gap is purely in this dispatch layer.

I want one small private static conversion that every environment case goes through. A String becomes the Symbol of that name via Symbol.valueOf, and a Symbol passes unchanged. Anything else, or null, still goes through the plain (Symbol) cast, so those inputs behave exactly as today. The other way would be an instanceof check repeated in five cases, which would scatter the same rule across two methods and invite drift. Symbol.valueOf probably yields the same interned symbol that the generated literals use, because both live in the empty namespace. That is what makes a String lookup find the entry a Symbol registered. A test should confirm it by registering under a Symbol and looking up by String.

Registry selectors 9 and 11 already take Object, and the dispatch cases 15 and 16 take a component and strings, so they stay as they are. The apply1 comment about selector 5 promises ClassCastException for any non-Symbol, and that claim has to be reworded. The two-argument overload choice by argument count does not change.

Take selector 5 with one argument, "Button1". Today it throws ClassCastException. Afterwards it returns whatever lookupInFormEnvironment gives for the symbol Button1. With the Integer 3, both versions throw ClassCastException. Selector 7 with the String "g" now answers Boolean.TRUE or Boolean.FALSE instead of throwing. A test should pin down these cases, plus null still reaching the method as null.

@@ -118,12 +118,13 @@
             case 2: this.$main.onCreate((Bundle) arg); return null;
             case 3: this.$main.androidLogForm(arg); return null;
             // Selector 5 also appears in apply2: lookupInFormEnvironment can be called with one
-            // argument or with a second one, and the argument count picks the overload. The cast
-            // throws ClassCastException if the argument is not a Symbol.
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
+            // argument or with a second one, and the argument count picks the overload. The name
+            // may be a Symbol or a String, which is turned into the Symbol of that name; any other
+            // type throws ClassCastException.
+            case 5: return this.$main.lookupInFormEnvironment(toSymbol(arg));
             // The boolean is turned into a Boolean constant because the method must return an
             // Object.
-            case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return this.$main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: this.$main.addToFormDoAfterCreation(arg); return null;
             case 13: this.$main.sendError(arg); return null;
             case 14: this.$main.processException(arg); return null;
@@ -145,14 +146,22 @@
         }
     }
 
+    /**
+     * Returns the name for an environment call as a Symbol: a String is turned into the Symbol of
+     * that name, a Symbol is returned as it is, and anything else throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        return name instanceof String ? Symbol.valueOf((String) name) : (Symbol) name;
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             // The two-argument selectors are environment and registry additions, the two-argument
             // lookup, and touch handlers whose two arguments are passed on uncast.
-            case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+            case 5: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 8: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
             case 9: this.$main.addToEvents(arg1, arg2); return null;
             case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
             case 17: return this.$main.lookupHandler(arg1, arg2);
